Opening the circle share screen through a data link crashes when the link has no slash after its URI scheme, for example `app:share?content=hello`. The parameters are plainly there in the link, but the screen throws while reading them and no share page appears. Such links should fill in the cover, content and jump address just as links written with slashes do. If a link of this form carries no parameters, the screen should open with whatever extras the caller supplied. Links that already work must keep giving the same result.

When the intent has data and its action equals `action_circle_share`, `parseShareIntent` takes the cover, content and scheme by calling `getQueryParameter` directly on `getIntent().getData()`. The only thing checked about the data is that it is not null. That is not enough, because Android's `Uri` has two forms. A URI whose scheme is followed by a slash is hierarchical; one with any other character after the colon is opaque, and `getQueryParameter` throws `UnsupportedOperationException` on an opaque one.

Take `app:share?content=hello`, assuming for illustration that the content key is `content`. Under the present lines the very first read, the one for `SHARE_COVER`, throws, even though the link holds no cover at all. The content is never reached, and nothing around the call catches the exception. Written as `app://share?content=hello`, the same link gives null for the cover, which the emptiness check skips, and then `hello` for the content.

The smallest remedy would be to add `isHierarchical()` to the condition and ignore opaque links. That stops the crash, but it trades it for a quieter fault: the user follows a link that clearly names its content and gets a share page without it. The header comment says a data link's query parameters are copied into the extras, and I want that to hold for both forms. Catching the exception around the three reads has the same drawback and also hides the reason.

So I turn the link into something whose query can be read, once, before the first parameter. A hierarchical link is returned as it is, so existing links go through exactly the same `getQueryParameter` calls on the same `Uri`. For an opaque link I take the part after the URI scheme, find the first question mark, and build a bare `Uri` holding only the text after it. All three reads then use that one local, `link`, instead of going back to the intent. The intent's own data is left alone; only the extras are written, as today.

The encoding needs care. I use `getEncodedSchemeSpecificPart` together with `encodedQuery`, not their decoded counterparts. With `app:share?content=a%26b`, decoding first would yield `content=a&b`, and the content would be cut to `a`. Keeping the text encoded lets `getQueryParameter` do the single decoding it already does for ordinary links, so the result is `a&b`. The jump address matters even more here, since it is itself likely to contain escaped separators. It still goes through its own decoding step afterwards, which I leave as it is.

The edge cases come out sensibly. For `app:share` there is no question mark, so the built `Uri` has a null query, every `getQueryParameter` call returns null, and the existing emptiness checks leave the caller's extras in place. A second question mark inside a value is harmless, because only the first one marks the start of the query. A fragment after `#` does not leak into the last value, since the scheme-specific part excludes it. An opaque link with an empty query behaves like one with none.

Outside the reads, the only other things to adjust are the import of `android.net.Uri` and the header comment, which should say that both link forms are accepted. The intent filter in the manifest probably matches only links with slashes, in which case opaque ones arrive through explicit intents that carry the action; that still has to be checked, but it does not alter what this method should do with the data it receives.

A test should start the screen with the share action and an opaque link and check that the content extra becomes `hello`, then repeat it with `a%26b` to pin the encoding. Another should use `app:share` with a content extra already set and check that the extra survives. A link with slashes should be run alongside to show it yields the same values as before. These need a real `Uri` implementation, so they belong in an instrumented test or one with the Android framework simulated.

@@ -2,10 +2,13 @@
  * Builds the first share fragment from a `CircleShareInfo` assembled from the intent's cover,
  * content and scheme extras. When the activity is opened by a data link whose action equals the
  * `action_circle_share` string, `parseShareIntent` first copies the link's query parameters into
- * those same extras. That is why it must run before the extras are read.
+ * those same extras. That is why it must run before the extras are read. A link with no slash
+ * after its URI scheme (`app:share?...`) is accepted as well as one with slashes
+ * (`app://share?...`).
  */
 package com.DraleRel.circle.activities.share.common;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -39,8 +42,12 @@
      */
     private void parseShareIntent() {
         if (getIntent().getData() != null && TextUtils.equals(getIntent().getAction(), getString(R.string.action_circle_share))) {
+            // The raw data may be an opaque Uri, on which `getQueryParameter` throws, so every
+            // parameter below is read from `link` instead.
+            Uri link = toQueryableUri(getIntent().getData());
+
             /*分享的封面图*/
-            String cover = getIntent().getData().getQueryParameter(CircleShareInfo.SHARE_COVER);
+            String cover = link.getQueryParameter(CircleShareInfo.SHARE_COVER);
             // Empty or missing query parameters are skipped, so they never overwrite an extra the
             // caller already supplied.
             if (!TextUtils.isEmpty(cover)) {
@@ -48,13 +55,13 @@
             }
 
             /*分享的内容*/
-            String content = getIntent().getData().getQueryParameter(CircleShareInfo.SHARE_CONTENT);
+            String content = link.getQueryParameter(CircleShareInfo.SHARE_CONTENT);
             if (!TextUtils.isEmpty(content)) {
                 getIntent().putExtra(CircleShareInfo.SHARE_CONTENT, content);
             }
 
             /*分享的跳转地址*/
-            String scheme = getIntent().getData().getQueryParameter(CircleShareInfo.SHARE_SCHEME);
+            String scheme = link.getQueryParameter(CircleShareInfo.SHARE_SCHEME);
             String result = "";
             // Only a non-empty scheme is passed to `CodecUtils.decode`. An empty decode result is
             // also skipped, leaving any existing scheme extra in place.
@@ -66,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * Returns a Uri from which the query parameters of the given link can be read. A hierarchical
+     * link is returned unchanged. For an opaque one the result holds only its query, which is
+     * null when the link has no question mark.
+     */
+    private static Uri toQueryableUri(Uri link) {
+        if (link.isHierarchical()) {
+            return link;
+        }
+
+        // Stay with the encoded text, so that an escaped '&' or '=' inside a value is not taken
+        // for a separator. `getQueryParameter` decodes the value later.
+        String encodedPart = link.getEncodedSchemeSpecificPart();
+        int queryStart = encodedPart.indexOf('?');
+        String encodedQuery = null;
+        if (queryStart >= 0) {
+            encodedQuery = encodedPart.substring(queryStart + 1);
+        }
+        return new Uri.Builder().encodedQuery(encodedQuery).build();
+    }
 }
